The two-step sign-in screen loses its place too easily. If the device rotates or the activity is recreated while the sign-in form is open, the screen falls back to the guest/self choice and forgets the chosen mode. Hardware back on the form closes the whole screen, while the toolbar's up button only steps back to the mode choice. A guest-count error also stays on screen after it has been fixed. The screen should remember its panel and mode across recreation, treat back the same way as up, and clear stale form errors.

The screen has two panels. `lllogin` offers the guest and self buttons, and `llselflogin` holds the code, PIN and optional guest-count fields. The chosen mode is kept only as the view tag of `lllogin`, and the switch between panels happens inline in `onClick` when `btnguest` or `btnself` is tapped. That branch sets the tag, hides one panel, shows the other, sets the heading to "Self Login" and shows `tilnoguest` only when the tag is exactly "guest". The reverse switch is written out again inside `onOptionsItemSelected` for the up button.

None of this state survives recreation. `onCreate` always makes `lllogin` visible and `llselflogin` gone, and it hides `tilnoguest`. The activity has no `onSaveInstanceState`, and a view tag is not part of any saved view state, so a rotation while the form is open brings back the mode-choice panel with a null tag. Here is a concrete case. The user taps the guest button, whose tag is "guest", and types a count of 3. After a rotation they see the two buttons again, with the heading set back to the btn_sign_in string. They have to pick guest a second time before they can continue.

Back navigation is also inconsistent. `onBackPressed` only calls `super.onBackPressed()`, so on the form it finishes the screen and returns to whichever screen opened it, probably the welcome or forgot-password flow, since both start this activity with a plain intent. The up button checks whether `llselflogin` is visible and steps back to the choice panel instead. Two controls that mean "go back" therefore do different things on the same panel.

I also see a small stale-state gap in the sign-in branch. It clears the errors on `tilempcode` and `tilpin` before validating, but it never clears the error on `tilnoguest`. Once the empty-count error has appeared, it stays under the field after the user types a count and the login goes ahead. It is part of the same form state, so I am fixing it along with the panel handling.

My approach is to give the two panel states one home each. A `showSignInForm(String tag)` method does what the button branch does today: it sets the tag, hides `lllogin`, shows `llselflogin`, sets the heading to "Self Login" and toggles `tilnoguest` on the exact "guest" tag. A `showModeChoice()` method does what the up button does today: it hides the form, shows `lllogin`, resets the tag to "" and puts the btn_sign_in heading back. It also clears the three field errors and hides the keyboard, because the form it leaves behind may be opened again in the other mode. An `isGuestMode()` helper replaces the repeated `lllogin.getTag().toString().equals("guest")` checks in the sign-in validation and in `successLogin`, and it returns false for a null tag instead of throwing.

With those methods in place, the button branch of `onClick` becomes a single call to `showSignInForm(view.getTag().toString())`. The existing comment about each button needing a layout tag still holds, because the tag is still read with `toString` directly. `onBackPressed` calls `showModeChoice()` and returns while `llselflogin` is visible, and otherwise falls through to `super.onBackPressed()`. The up button can then just call `onBackPressed()`. On the form that now steps back, and on the choice panel it still leaves the screen, which is exactly today's up behaviour. The item is still passed on to `super.onOptionsItemSelected` afterwards, as before, so I only reword the comment above that branch.

For recreation, I considered saving a visibility flag and the tag as separate keys. The tag alone is enough, though, because it is only meaningful while the form is showing. The up button already resets it to "" when leaving the form, so a non-empty saved tag implies the form was open. `onSaveInstanceState` stores the tag under one private key, and only when `llselflogin` is visible and the tag is not null. At the end of `onCreate`, after the views and listeners are set up, a non-empty restored tag goes through `showSignInForm`. Otherwise nothing extra happens, since `onCreate` has already laid out the choice panel and heading. Restoring the tag through the same method as the button tap keeps the two paths from drifting apart.

I am not storing the typed code, PIN or guest count myself. The `EditText` fields are inflated with ids, so the framework probably saves and restores their text already. The new lines only need to bring back the panel, heading, guest-field visibility and tag that the framework does not know about. This should still be checked on a device with the guest count filled in.

Going through the examples again under the new lines: tapping guest, typing 3 and rotating saves "guest", and the recreated screen calls `showSignInForm("guest")`. The form is visible with the heading "Self Login", `tilnoguest` is visible and the field probably still reads 3. Sign-in then validates the count as before, and `successLogin` passes the "guest" tag and the count to `EmployeeActivity` exactly as it does now. In self mode, rotating restores "self" with the guest field hidden. Rotating on the choice panel saves nothing, and the screen looks the same as a fresh start.

For back, pressing hardware back on the form now leaves the activity open. It shows the two buttons, the tag becomes "", the heading returns to btn_sign_in and any field errors are gone. A second press finishes the screen as today. With the guest error, leaving the count empty in guest mode shows the empty_value error on `tilnoguest`. After the user types a count and signs in again, the error is cleared before validation, and it reappears only if the field is still empty.

I considered a few edge cases. `isGuestMode()` guards against a null tag, and the sign-in path can only run while the form is showing, which means a tag has been set. In `successLogin` the tag extra is still read with `toString`, so `EmployeeActivity` receives the same string as before. Calling `hideKeyboard()` from `showModeChoice()` is safe because it already checks `getCurrentFocus()` for null. The `onDestroy` call to it is unchanged.

Two things stay the way they are. A login or waiter download that is in flight during a rotation still reports back to the old activity instance, and making that survive recreation would need a larger rework of the callbacks. The screen's extras contract with `EmployeeActivity` does not change, and neither do the intents that open this screen.

A test should pin down four things. Recreating the activity with the form open in guest mode restores the form, the "Self Login" heading and the visible guest field. Recreating it in self mode keeps the guest field hidden. Pressing back on the form shows the choice panel with an empty tag and does not finish the activity, while a second press finishes it. Finally, correcting an empty guest count clears its error on the next sign-in attempt.

@@ -63,6 +63,8 @@
      */
     UserPojo pojo;
     String TAG = CustLoginActivity.class.getSimpleName();
+    /** Saved-state key for the mode tag; present only while the sign-in form was showing. */
+    private static final String KEY_MODE_TAG = "mode_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,14 @@
         btnguest.setOnClickListener(this);
         btnself.setOnClickListener(this);
         btnsignin.setOnClickListener(this);
+
+        // A recreated screen returns to the sign-in form in the mode that was chosen before. With
+        // no saved mode it stays on the mode-choice panel set up above.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_MODE_TAG);
+            if (savedTag != null && !savedTag.isEmpty())
+                showSignInForm(savedTag);
+        }
     }
 
     @Override
@@ -126,18 +136,11 @@
         if (view == btnguest || view == btnself) {
             // The clicked button's tag is read directly with toString, so each of btnguest and
             // btnself must carry a tag in the layout.
-            lllogin.setTag(view.getTag().toString());
-            lllogin.setVisibility(View.GONE);
-            llselflogin.setVisibility(View.VISIBLE);
-            tvheading.setText("Self Login");
-            // Only the exact tag "guest" shows the guest-count field; every other tag hides it.
-            if (lllogin.getTag().toString().equals("guest"))
-                tilnoguest.setVisibility(View.VISIBLE);
-            else
-                tilnoguest.setVisibility(View.GONE);
+            showSignInForm(view.getTag().toString());
         } else if (view == btnsignin) {
             tilempcode.setError("");
             tilpin.setError("");
+            tilnoguest.setError("");
             if (etempcode.getText().toString().isEmpty()) {
                 tilempcode.setError(context.getString(R.string.empty_value));
                 return;
@@ -146,7 +149,7 @@
                 return;
             }
             // The guest count is required only in guest mode, and only its emptiness is checked.
-            if (lllogin.getTag().toString().equals("guest")) {
+            if (isGuestMode()) {
                 if (etnoguest.getText().toString().isEmpty()) {
                     tilnoguest.setError(context.getString(R.string.empty_value));
                     return;
@@ -176,7 +179,7 @@
             // EmployeeActivity receives the mode tag, and receives the guest count as a string
             // only in guest mode.
             i.putExtra("tag", lllogin.getTag().toString());
-            if (lllogin.getTag().toString().equals("guest"))
+            if (isGuestMode())
                 i.putExtra("no_of_guest", etnoguest.getText().toString());
             // finish runs before startActivity, so pressing back from EmployeeActivity does not
             // return to this screen.
@@ -235,16 +238,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // While the sign-in form is visible, the up button returns to the mode-choice panel and
-        // clears the tag. Otherwise it acts as back.
+        // The up button behaves exactly like back: from the sign-in form it returns to the
+        // mode-choice panel and clears the tag, otherwise it leaves the screen.
         if (item.getItemId() == android.R.id.home) {
-            if (llselflogin.getVisibility() == View.VISIBLE) {
-                llselflogin.setVisibility(View.GONE);
-                lllogin.setVisibility(View.VISIBLE);
-                lllogin.setTag("");
-                tvheading.setText(context.getString(R.string.btn_sign_in));
-            } else
-                onBackPressed();
+            onBackPressed();
         }
         // The item is still passed to the superclass after it has been handled here.
         return super.onOptionsItemSelected(item);
@@ -253,7 +250,22 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the sign-in form steps to the mode-choice panel; from the mode-choice panel it
+        // leaves the screen.
+        if (llselflogin.getVisibility() == View.VISIBLE) {
+            showModeChoice();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved only while the sign-in form is showing; the mode-choice panel needs
+        // nothing restored.
+        if (llselflogin.getVisibility() == View.VISIBLE && lllogin.getTag() != null)
+            outState.putString(KEY_MODE_TAG, lllogin.getTag().toString());
     }
 
     @Override
@@ -262,6 +274,41 @@
         // can still return a view.
         hideKeyboard();
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the sign-in form for the given mode tag, which is stored on lllogin. Only the
+     * exact tag "guest" shows the guest-count field; every other tag hides it.
+     */
+    private void showSignInForm(String tag) {
+        lllogin.setTag(tag);
+        lllogin.setVisibility(View.GONE);
+        llselflogin.setVisibility(View.VISIBLE);
+        tvheading.setText("Self Login");
+        if (isGuestMode())
+            tilnoguest.setVisibility(View.VISIBLE);
+        else
+            tilnoguest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the mode-choice panel, clears the tag and restores the sign-in heading. Field
+     * errors are cleared and the keyboard hidden, so the form opens clean for the next mode.
+     */
+    private void showModeChoice() {
+        llselflogin.setVisibility(View.GONE);
+        lllogin.setVisibility(View.VISIBLE);
+        lllogin.setTag("");
+        tvheading.setText(context.getString(R.string.btn_sign_in));
+        tilempcode.setError("");
+        tilpin.setError("");
+        tilnoguest.setError("");
+        hideKeyboard();
+    }
+
+    /** True only when lllogin's tag is exactly "guest"; a missing tag counts as not guest. */
+    private boolean isGuestMode() {
+        return lllogin.getTag() != null && lllogin.getTag().toString().equals("guest");
     }
 
     /**
